The evaluation reply hands out raw counts and a raw list, and every screen that shows buyers' evaluations has to work out the rest itself: which count belongs to which tab (all, with pictures, each rating), which entries belong under a tab, whether an entry has pictures or a playable video, and whether another page exists. A missing list or pager currently surfaces as a crash in the caller. The reply should answer these questions itself, consistently for every screen, so the tabs, their counts, the filtered entries and paging agree everywhere.

Today the reply is a plain holder. The data part carries five ints side by side (all_count, evaluate_pic, overall_evaluate1, overall_evaluate2, overall_evaluate3), the list evaluate_list and a pager whose only value is totalPages. Each entry carries its own evaluate_pic list, an evaluate_video string and a goods_evaluate int. Nothing in the class ties these together. The ints are just the numbers the server sent, and the comments say so explicitly: they are not derived from the list length, and each is 0 when its key is absent.

The program does a lot of work on top of this. One presenter builds tags from the data part, reads the list size to decide whether the page is empty, feeds the list into an adapter and compares getPager().getTotalPages() with its page counter to decide whether to load more. A dialog, a fragment, an activity and a second adapter receive the same data part or its entries. Each of them probably repeats its own idea of which count goes with which tab and which entry belongs under it. The chained calls getEvaluate_list().size() and getPager().getTotalPages() also throw as soon as either key is missing from the reply. The field comment already warns that the list is null when its key is missing.

What I want is for the reply to own the vocabulary of its own tabs. I will add a small enum inside the outer class naming the five ways a page can be narrowed: every entry, entries with pictures, and the three ratings. The data part then answers two questions for any of these values. It returns the count the server sent for that tab, and it returns a fresh list of the page's entries that belong under it. Each entry answers whether it passes a given tab, plus the question one tab is built on, whether it has pictures, and also whether it has a video. The data part also answers whether the pager reports more pages than a given page number.

I considered putting the mapping into the presenter that builds the tags, since that is where it is used most. But then the dialog, the fragment and the other adapter would keep their own copies, and they could drift apart. The knowledge of which field matches which tab belongs to the class that declares those fields. I also considered a field on the data part that remembers the current tab. I am rejecting that because the bean is filled by JSON parsing, and a stored field would either be overwritten on the next parse or need to be kept out of it. Pure methods leave the parsed shape exactly as it is.

Counts stay what the server sent. For WITH_PIC, getCount returns evaluate_pic, and the three rating values return overall_evaluate1 to 3. ALL, and a null argument, return all_count. I deliberately do not recompute anything from the page's list. The comments say the counts are not derived from it, and the list only holds one page, so a recount would show a smaller number on every tab after the first page.

The entry side needs a rule for each tab. WITH_PIC passes when the entry's own evaluate_pic list is non-null and non-empty. That is the same test hasPictures exposes, so a card that shows a picture strip and the tab that filters for pictures cannot disagree. The rating tabs compare goods_evaluate with 1, 2 and 3. Pairing overall_evaluate1 with a goods_evaluate of 1 is what the names suggest. It is probably how the server fills them, but that still has to be checked against what the tag-building presenter shows today.

A goods_evaluate of 0 needs care. The comment on that field says a missing key and a sent 0 both read as 0. Such an entry matches none of the rating tabs, and I will say so in that comment. It still passes ALL, and it passes WITH_PIC if it has pictures. A null filter behaves like ALL, so a screen that has not picked a tab yet gets everything.

hasVideo treats a null or blank evaluate_video as no video. The field comment already tells callers to check for null before playing. A string of only spaces cannot be played either, so trimming before the length test avoids handing a blank address to a player. hasPictures does not look inside the list: an entry whose list holds one empty string still counts as having pictures. Deciding which addresses are usable is the image loader's business, not this bean's.

The filtered list is never null. When evaluate_list is absent, getEvaluates returns an empty ArrayList. Otherwise it copies the matching entries in the order the server sent them and skips null elements, because a JSON array containing null would otherwise crash the match. Returning a new list means an adapter can sort or add to the result without changing the bean that other screens may share. getEvaluate_list itself stays untouched and still returns the raw field, null included. The presenter that passes it to setNewData and addData keeps exactly its current behaviour. I will update the comment on evaluate_list to point to the filtered copy as the null-safe way in.

hasMorePages(page) mirrors the comparison the presenter already makes, totalPages > page, so moving to it does not shift the boundary. With totalPages 3, page 2 gives true and page 3 gives false. A missing pager gives false instead of a NullPointerException, which is the sensible answer: with no pager there is nothing known to load.

To make this concrete, take a reply with all_count 9, evaluate_pic 4, overall_evaluate1 6, overall_evaluate3 2, overall_evaluate2 absent, and a page of three entries. The first has goods_evaluate 1 and two pictures, the second has goods_evaluate 3 and an empty picture list, and the third has no goods_evaluate key. Today a caller gets 9, 4, 6, 0 and 2 from five separate getters and has to filter the list by hand. With the new methods, getCount(RATING_2) returns 0 and getCount(RATING_1) returns 6. getEvaluates(RATING_1) returns only the first entry. getEvaluates(WITH_PIC) also returns only the first, because the second's list is empty. getEvaluates(ALL) returns all three, and the third entry appears under no rating tab. For a reply whose data part has neither evaluate_list nor pager, the presenter's current chain throws at size() or getTotalPages(). The new getEvaluates(ALL) gives an empty list and hasMorePages(1) gives false.

Nothing about parsing changes. The class gains no instance fields, only methods and a nested enum, so the same JSON fills the same fields as before, and every existing getter returns what it returns today. The only new import is java.util.ArrayList for the filtered copy. Every current caller compiles unchanged and can adopt the new methods one screen at a time. The header comment gets a sentence saying the reply can now answer per-tab counts and entries, and the comments on overall_evaluate, evaluate_list and goods_evaluate are updated so none of them contradicts the new methods.

A unit test should parse the sample above and pin down several things. getCount must return the sent values, including 0 for the absent key. The filtered lists must hold the expected entries in the sent order. An entry read as 0 must appear under ALL and under no rating. A null or blank evaluate_video must give hasVideo false, and an address must give true. A missing evaluate_list must yield an empty, modifiable list. hasMorePages must check both sides of the totalPages boundary and the missing pager. A further case should confirm that mutating a returned list leaves getEvaluate_list unchanged.

@@ -2,10 +2,12 @@
  * Holds one page of evaluations: status, msg and a DataBean with rating counts, the evaluation
  * list and a pager. The counts are separate ints beside the list and are not derived from its
  * length. Each EvaluateListBean gives the buyer, the goods, the text, pictures, a video address, a
- * rating and an id.
+ * rating and an id. The reply can also answer, per filter tab (all, with pictures, each rating),
+ * the count that was sent for it and the entries of this page that belong under it.
  */
 package com.velnetia.yihao.mvp.model.live;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,19 @@
  */
 public class GetEvaluateListBean {
 
+    /**
+     * The ways a page of evaluations can be narrowed: every entry, the entries with pictures, or
+     * the entries with one of the three ratings. RATING_1 to RATING_3 pair overall_evaluate1 to 3
+     * with a goods_evaluate of 1 to 3.
+     */
+    public enum EvaluateFilter {
+        ALL,
+        WITH_PIC,
+        RATING_1,
+        RATING_2,
+        RATING_3
+    }
+
     private int status;
     private String msg;
     private DataBean data;
@@ -39,12 +54,14 @@
         private int evaluate_pic;
         /**
          * overall_evaluate1 to 3 are three ints read as sent; each is 0 when its key is absent.
+         * getCount gives the one that belongs to RATING_1 to RATING_3.
          */
         private int overall_evaluate1;
         private int overall_evaluate2;
         private int overall_evaluate3;
         /**
-         * Null when the key is missing, so check it before looping.
+         * Null when the key is missing, so check it before looping, or take getEvaluates, which
+         * is never null.
          */
         private List<EvaluateListBean> evaluate_list;
         private PagerBean pager;
@@ -77,6 +94,55 @@
             return pager;
         }
 
+        /**
+         * The count the server sent for the given filter, not derived from this page's list.
+         * A null filter is read as ALL.
+         */
+        public int getCount(EvaluateFilter filter) {
+            if (filter == null) {
+                return all_count;
+            }
+            switch (filter) {
+                case WITH_PIC:
+                    return evaluate_pic;
+                case RATING_1:
+                    return overall_evaluate1;
+                case RATING_2:
+                    return overall_evaluate2;
+                case RATING_3:
+                    return overall_evaluate3;
+                case ALL:
+                default:
+                    return all_count;
+            }
+        }
+
+        /**
+         * The entries of this page that pass the filter, in the order sent. Never null: a missing
+         * evaluate_list gives an empty list. The result is a new list, so changing it leaves this
+         * bean as it is.
+         */
+        public List<EvaluateListBean> getEvaluates(EvaluateFilter filter) {
+            List<EvaluateListBean> result = new ArrayList<>();
+            if (evaluate_list == null) {
+                return result;
+            }
+            for (EvaluateListBean item : evaluate_list) {
+                if (item != null && item.matches(filter)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when the pager reports more pages than the given page number; false when the pager
+         * is missing.
+         */
+        public boolean hasMorePages(int page) {
+            return pager != null && pager.getTotalPages() > page;
+        }
+
         public static class PagerBean {
 
             private int totalPages;
@@ -99,7 +165,8 @@
              */
             private String evaluate_video;
             /**
-             * Rating as an int; a missing key and a sent 0 both read as 0.
+             * Rating as an int; a missing key and a sent 0 both read as 0, so such an entry passes
+             * none of RATING_1 to RATING_3.
              */
             private int goods_evaluate;
             private String goods_name;
@@ -150,6 +217,43 @@
             public long getOrder_evaluate_id() {
                 return order_evaluate_id;
             }
+
+            /**
+             * True when at least one picture address was sent.
+             */
+            public boolean hasPictures() {
+                return evaluate_pic != null && !evaluate_pic.isEmpty();
+            }
+
+            /**
+             * True when a non-blank video address was sent.
+             */
+            public boolean hasVideo() {
+                return evaluate_video != null && evaluate_video.trim().length() > 0;
+            }
+
+            /**
+             * Whether this entry passes the filter. A null filter or ALL passes every entry;
+             * WITH_PIC needs pictures; RATING_1 to RATING_3 need goods_evaluate to equal 1 to 3.
+             */
+            public boolean matches(EvaluateFilter filter) {
+                if (filter == null) {
+                    return true;
+                }
+                switch (filter) {
+                    case WITH_PIC:
+                        return hasPictures();
+                    case RATING_1:
+                        return goods_evaluate == 1;
+                    case RATING_2:
+                        return goods_evaluate == 2;
+                    case RATING_3:
+                        return goods_evaluate == 3;
+                    case ALL:
+                    default:
+                        return true;
+                }
+            }
         }
     }
 }
